Scrolling the song picker is heavier than it should be. Every time a row scrolls into view, the list looks up its two text views again and rebuilds the duration-and-path line from scratch. It also lets the base adapter fill the title with the song's string form, only to overwrite it at once. On devices with large music libraries, fast flings redo this per row per frame. Binding a row should only put already-known text into already-known views. The rows must look and behave exactly as they do now, and picking a song must return the same result.

The activity loads every audio entry from the media store into a list of MusicData in onCreate. It hands that list to an anonymous ArrayAdapter over the platform's two-line row layout. getView is the hot path: the ListView calls it for every row that becomes visible, again and again while the user flings. Today each call first runs super.getView. That inflates or reuses the row, finds text1 and sets it to the item's string form. The override then finds text1 and text2 again with findViewById, sets the title, and builds the second line. It does that by calling SlideShowVideoPreView.getDuration on track_duration and concatenating two spaces and track_data.

So each bind does three view lookups, one wasted setText of a toString that is overwritten immediately, one duration format and one string concatenation. None of that depends on scroll state. The row's children never change once it is inflated, and a song's second line never changes once it is loaded. Take a library of 200 songs where the user scrolls row 57 out and back in five times. Today that row's duration is formatted five times and its text views are looked up fifteen times. After the change, its second line is built once during loading, and each bind is just two setText calls on views found when the row was first inflated.

I plan to do two things. First, the subtitle string is built in the cursor loop, right after the song is added. It goes into a second list, details, at the same index as songs. The loop already touches every song once, so this is the cheapest moment. Second, getView stops calling super. When convertView is null, it inflates android.R.layout.simple_list_item_2 through a LayoutInflater taken once from the activity. It finds text1 and text2 a single time and stores them in a small static holder set as the row's tag. Recycled rows simply read the holder back from the tag. The title still comes from getItem(position).track_Title, and the second line from details.get(position). The adapter still passes the same layout and text1 id to the ArrayAdapter constructor, so its other behaviour stays the same.

I consider keeping super.getView and only caching the lookups in a tag. That would still pay for ArrayAdapter's own text1 lookup and the toString-and-setText it always does, which we discard anyway. Inflating the row ourselves removes that. I also consider formatting the subtitle lazily on first bind and memoising it. That adds a null check and a mutable cache inside the adapter for little gain. The cursor loop is already a full pass over the data, and the format is cheap enough to do once per song there.

On edge cases: the two lists have to stay in step. Both are filled in the same loop iteration, and nothing modifies the adapter afterwards. There is no add, remove or sort anywhere, so index position in songs always matches index position in details. The click listener still reads songs.get(position), so the chosen MusicData handed to MyApplication is unchanged, and setResult(RESULT_OK) plus finish are untouched. A recycled convertView always comes from this adapter, since the ListView has no other source. So it always carries a holder tag, and the cast in the else branch is safe. An empty library still gives empty lists and an empty ListView.

The changes are one new import for LayoutInflater, the details list and its fill in the loop, the rewritten getView, and the holder class at the end of the activity. Names other code relies on stay as they are. SlideShowVideoPreView keeps launching the activity by class. The test that opens it for request code 101 and backs out doesn't touch row binding. getDuration is still called with the same argument, just at load time instead of bind time.

A test should pin down that a bound row shows the song's title in text1. It should show exactly the duration string followed by two spaces and the path in text2, matching what the old getView produced. It should also check that a recycled row rebound to a different position shows the new song's text and not the old one. Tapping a row should still set that song as the music data and finish with RESULT_OK.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ArrayList<MusicData> songs = new ArrayList<>();
+        final ArrayList<String> details = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA},
                 null, null, MediaStore.Audio.Media.TITLE);
@@ -37,19 +39,29 @@
                 song.track_duration = cursor.getLong(1);
                 song.track_data = cursor.getString(2);
                 songs.add(song);
+                details.add(SlideShowVideoPreView.getDuration(song.track_duration) + "  " + song.track_data);
             }
             cursor.close();
         }
         ListView list = new ListView(this);
         setContentView(list);
+        final LayoutInflater inflater = LayoutInflater.from(this);
         list.setAdapter(new ArrayAdapter<MusicData>(this, android.R.layout.simple_list_item_2, android.R.id.text1, songs) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                MusicData song = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(song.track_Title);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(SlideShowVideoPreView.getDuration(song.track_duration) + "  " + song.track_data);
-                return view;
+                RowHolder holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                    holder = new RowHolder();
+                    holder.title = (TextView) convertView.findViewById(android.R.id.text1);
+                    holder.detail = (TextView) convertView.findViewById(android.R.id.text2);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
+                }
+                holder.title.setText(getItem(position).track_Title);
+                holder.detail.setText(details.get(position));
+                return convertView;
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,4 +73,9 @@
             }
         });
     }
+
+    private static class RowHolder {
+        TextView title;
+        TextView detail;
+    }
 }
